The exercise picker always opens without any request for what should be ticked. A screen that already holds a list of exercises therefore cannot show them as chosen, and users must find and tick each one again just to add one more.

Add `CreateExerciseActivity.createIntent`, which takes the exercises to start with, so that the matching built-in ones open ticked and counted as selected. Anything not in the built-in catalog is ignored. Later ticks and unticks must win over the starting set, including after the screen is recreated. Opening the picker the way it is opened today must keep working.

The picker has no input. The companion object holds only `DEFAULT_VALUE`, and onCreate goes straight from tagging the sorted catalog to assigning `allExercises` and posting `exercises`, without asking whether the opener already has a selection. The only visible way into `selectedExercises` in these lines is the checked branch of onSelectionChanged, one row at a time. Someone editing an existing workout has to rebuild the choice by hand.

I want the starting set to arrive through the launch Intent, because that is how an activity receives input and it survives the system recreating the screen. The alternative the code suggests is a settable field beside the view model's lists, but the opener has no instance of this activity to set it on before it starts. A static holder would work once and then leak one screen's choice into the next.

What travels should be the `exerciseName` ids, not whole WorkoutExercise objects. onSelectionChanged already treats that id as the identity of a selection: it deduplicates by it when checking and filters by it when unchecking. Since `getString` accepts the value, it is an Int resource id, so an IntArray extra carries it without asking the model class to be parcelable, which I would otherwise have to check.

The extra key stays private, and callers get `createIntent(context, selected)`, which accepts exercises and does the conversion. That way nobody outside needs to know the key or the array format. The second parameter defaults to an empty list, so the factory also serves an ordinary opening. A caller that builds a plain Intent for the class gets no extra, hence an empty array, and the preselection step returns at once without touching `selectedExercises`.

In onCreate the right moment is between the assignment of `allExercises` and the post to `exercises`. The rows are the same objects in both lists, so setting `isSelected` there means the posted list already carries its ticks and no second post is needed. I expect the adapter draws its checkbox from `isSelected`, since onSelectionChanged maintains that flag, but the adapter lives elsewhere and this is worth confirming on a device.

The flag alone is not enough. A row that looks ticked but is absent from `selectedExercises` would probably be dropped on save, because that list is what the checked and unchecked branches maintain. So both have to be set together: mark the catalog row, then merge it into the list. onCreate runs on the main thread, so `setValue` is allowed there, just as it is in the click path.

Merging is where I want one rule rather than two. The present checked branch takes the current list or an empty one, appends the item, keeps the first entry per `exerciseName`, and copies to a mutable list. Preselection needs precisely that for several items. I pull the expression into `mergeSelection` and have both call it; for a single item it yields the same list as today, in the same order.

Recreation is the part that is easy to get wrong. The launch Intent is still there after a rotation, so reading only the extra would tick again whatever the user had unticked. I therefore save the current names in onSaveInstanceState and let the saved array win whenever it exists. The array is written even when it is empty, because an empty saved array means that the user cleared everything, and it must not fall back to the Intent.

Take ids 101 for Crunch, 102 for Bench and 103 for Squat. Today the workout screen cannot pass the first two; starting from an empty selection, ticking Squat leaves `selectedExercises` as Squat alone. With `createIntent(context, listOf(crunch, bench))` the extra is [101, 102], both catalog rows get `isSelected = true`, and the list is Crunch, Bench before the first tap. Ticking Squat then gives Crunch, Bench, Squat.

Now let the user untick Crunch and rotate. The Intent still says [101, 102], but the saved array is [102]. The new onCreate reads [102] and marks only Bench in the catalog it has just obtained. The view model, which normally survives a rotation, still holds Bench, so the merge finds 102 already present and keeps the existing entry; the list stays at one item. If the process was killed instead, the view model starts afresh and Bench comes back from the saved array.

Custom exercises need a careful boundary. They are loaded in a coroutine after the catalog is posted, so at preselection time there is nothing to match them against. Ids without a catalog entry are skipped, and if none match the method returns without replacing the selection. Since the merge begins with what the view model already holds, a custom exercise ticked before a rotation stays selected. I should still check that custom exercises never carry an `exerciseName` that belongs to a built-in one, since the two would then be confused.

The selected objects are the catalog's own rows, not the ones the caller handed in. That keeps ticking and unticking consistent with what is on screen, but anything the caller had changed on its own copies does not come along. It also means that saving probably returns the starting exercises together with the new ones, so a caller that adopts this should treat the result as the whole choice and not as additions. The KDoc says that the picker's rows are used. Resource ids are also only meaningful within one build, so such an Intent should not be stored for later.

Compatibility looks safe. CreateExerciseClickListener and CreateExerciseResultCallback each take the activity as a constructor property, and neither the class nor any of its existing members changes name or type. `DEFAULT_VALUE` stays. The comments need a little care: the onSelectionChanged KDoc credits distinctBy directly and should point to the shared merge, and the header should mention where the starting selection comes from.

Tests should pin down a plain Intent leaving `selectedExercises` untouched; two catalog exercises opening ticked and in the order given; a repeated id producing one entry; an id outside the catalog being ignored; and checking an already preselected row not duplicating it. The most valuable one unticks a starting exercise, recreates the activity and asserts that it stays unticked, followed by the variant where everything is unticked, because that is the case where an empty saved array could be mistaken for a missing one.

@@ -4,10 +4,14 @@
  * `exercises`, then loads custom exercises on the IO dispatcher. initObservers hands both LiveData
  * streams to `CreateExerciseCallback` instances, and initListeners wires three buttons to
  * `CreateExerciseClickListener` with distinct indices. The adapter reports checkbox changes back
- * through onSelectionChanged, which keeps `selectedExercises` in the view model.
+ * through onSelectionChanged, which keeps `selectedExercises` in the view model. A caller may open
+ * the screen through createIntent with catalog exercises already ticked; once the activity has been
+ * recreated, the selection saved in onSaveInstanceState replaces that starting set.
  */
 package com.valledex.gymworkout.ui.component.createexercise
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +45,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Launch extra with the `exerciseName` ids the screen starts with. Private on purpose:
+         * callers go through createIntent and never deal with the ids themselves.
+         */
+        private const val EXTRA_SELECTED_NAMES = "selected_exercise_names"
+
+        /**
+         * Saved-state key for the `exerciseName` ids selected when the activity was torn down.
+         */
+        private const val STATE_SELECTED_NAMES = "state_selected_exercise_names"
+
+        /**
+         * Builds the Intent that opens this screen with [selected] already ticked.
+         *
+         * Exercises are matched to the built-in catalog by `exerciseName`, and the catalog's own
+         * rows become the selection, not the objects passed in. Exercises without a match in the
+         * catalog, custom ones included, are ignored.
+         */
+        fun createIntent(
+            context: Context,
+            selected: Collection<WorkoutExercise> = emptyList()
+        ): Intent =
+            Intent(context, CreateExerciseActivity::class.java)
+                .putExtra(EXTRA_SELECTED_NAMES, selected.toNameArray())
+
+        private fun Collection<WorkoutExercise>.toNameArray(): IntArray =
+            map { it.exerciseName }.toIntArray()
     }
 
     /**
@@ -107,6 +139,8 @@
                 }
             }
             allExercises = catalog.toMutableList()
+            // Runs before the list is posted, so the rows reach the observer with their ticks set.
+            preselectExercises(catalog, initialSelection(savedInstanceState))
             // postValue hands the list to the `exercises` observer registered in initObservers.
             exercises.postValue(allExercises)
         }
@@ -132,6 +166,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected: an empty array records that the user cleared the
+        // starting set, while a missing one would bring it back from the Intent.
+        outState.putIntArray(
+            STATE_SELECTED_NAMES,
+            (viewModel.selectedExercises.value ?: emptyList()).toNameArray()
+        )
+    }
+
+    /**
+     * The `exerciseName` ids to tick in a freshly built catalog. The saved selection wins over the
+     * launch extra, because the Intent still holds the starting set after the user has changed it.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): IntArray =
+        savedInstanceState?.getIntArray(STATE_SELECTED_NAMES)
+            ?: intent.getIntArrayExtra(EXTRA_SELECTED_NAMES)
+            ?: IntArray(0)
+
+    /**
+     * Ticks the [catalog] rows named in [names] and adds them to the selection in that order. Names
+     * without a catalog row are skipped, and the selection is left alone when none match.
+     */
+    private fun preselectExercises(catalog: List<WorkoutExercise>, names: IntArray) {
+        if (names.isEmpty()) return
+
+        val catalogByName = catalog.associateBy { it.exerciseName }
+        val preselected = names.toList().mapNotNull { catalogByName[it] }
+        if (preselected.isEmpty()) return
+
+        preselected.forEach { it.isSelected = true }
+        viewModel.selectedExercises.setValue(mergeSelection(preselected))
+    }
+
+    /**
+     * The current selection followed by [added], with one entry per `exerciseName`. An entry that
+     * is already selected keeps its place and its object.
+     */
+    private fun mergeSelection(added: List<WorkoutExercise>): MutableList<WorkoutExercise> =
+        ((viewModel.selectedExercises.value ?: emptyList()) + added)
+            .distinctBy { it.exerciseName }
+            .toMutableList()
+
     override fun onSupportNavigateUp(): Boolean {
         // Returning true marks up navigation as handled.
         ActivityHelper.finishActivity(this)
@@ -158,8 +235,9 @@
     }
 
     /**
-     * Selection identity is `exerciseName`: checking an already selected name keeps one entry via
-     * distinctBy, and unchecking removes every entry with that name; setValue must run on the main
+     * Selection identity is `exerciseName`: checking an already selected name, preselected ones
+     * included, keeps one entry via mergeSelection, and unchecking removes every entry with that
+     * name; setValue must run on the main
      * thread.
      */
     override fun onSelectionChanged(isChecked: Boolean, item: WorkoutExercise) {
@@ -167,7 +245,7 @@
             when (isChecked) {
                 true -> {
                     item.isSelected = true
-                    selectedExercises.setValue(((selectedExercises.value ?: emptyList()) + item).distinctBy { it.exerciseName }.toMutableList())
+                    selectedExercises.setValue(mergeSelection(listOf(item)))
                 }
                 false -> {
                     item.isSelected = false
